The login screen forgets its state when it is recreated, for example on rotation, a system theme change, or the process being killed in the background while the user checks SMS. The password-login choice, the visible-password toggle and the SMS-code countdown are held only in fields. After recreation the screen falls back to code login. The "get code" button becomes usable again even though a code was sent seconds ago.

The screen should come back exactly as the user left it:
- in the same login mode
- with the password shown or hidden as before
- with the countdown continuing for the time it still had left

Today the screen's state that is not held by a view lives only in plain fields. `isCodeLogin` starts true, and the `btn_mode` handler rebuilds the layout from its old value before flipping it. `pwdIsVisible` starts false, and the `btn_eye` handler does the same for the eye icon and the input type (129 versus 144). The SMS countdown is a `TimeCount` created in `reqSuccess` case 1 with 60000 ms and started there. `onDestroy` cancels it.

None of this is written to the instance state. When Android destroys and recreates the activity, the fields go back to their declared values and the timer is cancelled. That happens on rotation, on a dark-mode switch, or when the process is reclaimed while the user is in the SMS app reading the code.

The EditTexts and the agreement CheckBox have ids, so Android restores their contents by itself. That makes the result inconsistent rather than simply reset. Take a user who switched to password login, typed a password and rotated the phone. The password is still in `editPwd`, but `isCodeLogin` is true again. The screen presumably shows the code row, since that is the state it starts in.

`linearPwd`'s visibility, `tvTitle` and `btnMode` are not view state that Android saves. They revert to whatever the layout declares. A tap on login then runs the code branch of `reqSuccess` case 2 and complains "请输入验证码", though the user never chose code login.

The countdown is worse. Suppose a code is sent and the user rotates 20 seconds later. The old `TimeCount` is cancelled in `onDestroy`. The new activity has `timeCount == null`, and `btnGetCode` shows its layout text again, because a TextView's text is not saved by default. The user can request another SMS immediately, although 40 seconds of the 60-second wait remain.

The remedy is to save `isCodeLogin`, `pwdIsVisible` and the moment the countdown ends in `onSaveInstanceState`, and reapply them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView`.

The reason is timing. `initView` probably runs from the base class's `onCreate`, before the view hierarchy gets its own saved state back. `onRestoreInstanceState` runs after that, so `editPwd` already holds its restored text when I change its input type. The views are probably bound by then, since the base class sets up ButterKnife during creation.

To reapply the mode without duplicating the visibility and text logic, that logic moves out of the click handlers into two small methods:
- `applyLoginMode(boolean codeLogin)` describes the target mode rather than the old one, and stores it in `isCodeLogin`.
- `applyPwdVisibility(boolean visible)` works the same way for the password toggle.

Both click handlers then call them with the negated current value. For every tap they produce the same icon, input type, visibilities and texts as today.

One piece must stay out of the shared method: `editPwd.setText("")`. Clearing the password on a manual mode switch is existing behaviour and stays in the `btn_mode` handler. Restoring must not clear it, or a rotation would wipe the password the user just typed.

On restore I only apply the non-default states: password mode, or a visible password. This avoids assuming what the layout XML declares for the default icon and visibilities. Code mode with a hidden password is what a fresh screen already shows, and reapplying it could only introduce a mismatch with the layout.

For the countdown, I record a deadline instead of a remaining duration. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock.

On restore:
- The remaining time is the deadline minus now.
- It is clamped to at most `CODE_COUNTDOWN_MILLIS`, so an odd saved value cannot produce an overlong wait.
- A non-positive remainder means the wait is over and nothing is started.

In the rotation example the restored timer gets 40000 ms and `btnGetCode` keeps counting down from where the user saw it.

A restored `TimeCount` is built with the shortened duration, which creates a trap. Case 1 currently only constructs the timer when `timeCount == null` and otherwise reuses it. After a restored 40-second countdown ends, the next code request would reuse that instance and wait only 40 seconds.

So I track whether the current timer is such a shortened one. When it is, case 1 cancels it and builds a fresh full-length `TimeCount` before starting. The timer is also replaced when it is null, exactly as before. Case 1 also sets the new deadline each time a code is sent.

The 60000 literal becomes a constant because three places now depend on it: construction, the deadline and the clamp.

I deliberately do not save `callBackType`, `phone` or the WeChat profile fields. The presenters are detached in `onDestroy`, so a reply to a request made by the destroyed instance never reaches the new one. Restoring a pending `callBackType` of 1, 2 or 4 would only leave the state machine waiting for a reply that cannot come.

A pending 3 is already handled. `initPresenter` runs again on the new instance and asks for the default token whenever `Constant.DEFAULT_TOKEN` is still empty. The WeChat fields are refilled by `umAuthListener.onComplete` before `weChatLogin` is called, so restoring them would buy nothing.

`onDestroy` still cancels whichever `TimeCount` is current, so a restored timer never ticks against a dead view. The comment above `isCodeLogin` describes the old flip-after-rebuild pattern and no longer holds. It now has to say that the mode is applied from the target value and survives recreation.

Edge cases:
- Recreation exactly at the deadline gives a remainder of 0 and starts nothing.
- A bundle from before any code was sent holds a deadline of 0, which is far in the past, so nothing starts.
- Rotating twice during one countdown works. The second save records the same deadline the first restore set, so the remainder keeps shrinking correctly rather than restarting.

A test should pin down these cases:
1. Switch to password mode, type a password, recreate the activity. The password row, the "密码登录" title and the typed text should all be present.
2. Toggle visibility on and recreate. The input type should be 144.
3. Send a code, advance the clock by 20 seconds and recreate. The restored countdown should have about 40000 ms left.
4. Let that countdown finish and send another code. The new countdown should last the full 60000 ms.

@@ -10,6 +10,8 @@
 package com.lannovia.workdrop_android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,8 +73,21 @@
     TextView tvPrompt;
 
     /**
-     * isCodeLogin starts true, and the btn_mode handler flips it after rebuilding the layout from
-     * its old value.
+     * Length of the SMS-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Instance-state keys for the login mode, the password visibility and the end of the
+     * SMS-code countdown.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * isCodeLogin starts true; applyLoginMode and applyPwdVisibility rebuild the layout for the
+     * target value and store it, and both flags survive recreation of the screen.
      */
     private boolean pwdIsVisible = false;
     private boolean isCodeLogin = true;
@@ -80,6 +95,16 @@
     private SimplePresenter simplePresenter;
     private UserPresenter userPresenter;
     private TimeCount timeCount;
+    /**
+     * Elapsed-realtime moment at which the current SMS-code countdown ends, saved so that a
+     * recreated screen continues it; 0 while no code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * True while timeCount is a countdown rebuilt after recreation, which runs only for the time
+     * that was left and must not be reused for the next code.
+     */
+    private boolean countdownShortened;
     /**
      * 0 means nothing is pending; 3 is set only in initPresenter and returns to 0 on either reply
      * or error, which unblocks the code and login buttons.
@@ -139,13 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_eye:
-                // Both the icon and the input type are picked from the state before the toggle,
-                // and then the flag flips; setSelection puts the cursor back at the end after the
-                // input type changes.
-                btnEye.setImageResource(pwdIsVisible ? R.mipmap.icon_eyew : R.mipmap.icon_eyex);
-                editPwd.setInputType(pwdIsVisible ? 129 : 144);
-                editPwd.setSelection(editPwd.length());
-                pwdIsVisible = !pwdIsVisible;
+                applyPwdVisibility(!pwdIsVisible);
                 break;
             case R.id.btn_get_code: {
                 String phone = editPhone.getText().toString().replaceAll(" ", "");
@@ -166,20 +185,10 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_mode:
-                // Every value here is taken from the old mode. Leaving code login hides the prompt
-                // and the code row and shows the password row and the forget link; going back
-                // reverses this.
-                tvPrompt.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                linearCode.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                linearPwd.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                btnForget.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-
-                btnMode.setText(isCodeLogin ? "验证码登录" : "账号密码登录");
-                tvTitle.setText(isCodeLogin ? "密码登录" : "欢迎来到工滴");
-                // The password is cleared on every mode switch.
+                applyLoginMode(!isCodeLogin);
+                // The password is cleared on every mode switch, but not when the mode is restored
+                // after recreation.
                 editPwd.setText("");
-
-                isCodeLogin = !isCodeLogin;
                 break;
             case R.id.btn_login:
                 // The agreement box must be checked for login and WeChat, but not for requesting a
@@ -228,6 +237,50 @@
                         .putExtra("type", 1002));
                 break;
         }
+    }
+
+    /**
+     * Shows the layout of the given mode and stores it in isCodeLogin. Password login hides the
+     * prompt and the code row and shows the password row and the forget link; code login reverses
+     * this.
+     */
+    private void applyLoginMode(boolean codeLogin) {
+        tvPrompt.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        linearCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        linearPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        btnForget.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+
+        btnMode.setText(codeLogin ? "账号密码登录" : "验证码登录");
+        tvTitle.setText(codeLogin ? "欢迎来到工滴" : "密码登录");
+
+        isCodeLogin = codeLogin;
+    }
+
+    /**
+     * Shows or hides the password and stores the choice in pwdIsVisible; setSelection puts the
+     * cursor back at the end after the input type changes.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        btnEye.setImageResource(visible ? R.mipmap.icon_eyex : R.mipmap.icon_eyew);
+        editPwd.setInputType(visible ? 144 : 129);
+        editPwd.setSelection(editPwd.length());
+        pwdIsVisible = visible;
+    }
+
+    /**
+     * Continues a countdown saved before recreation for the time it still had left, never longer
+     * than a full countdown; nothing starts when the deadline has passed or no code was sent.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = now + remaining;
+        timeCount = new TimeCount(remaining, 1000, btnGetCode);
+        countdownShortened = true;
+        timeCount.start();
     }
 
     @Override
@@ -274,10 +327,18 @@
         switch (callBackType) {
             case 1:
                 // 验证码发送回调
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000, btnGetCode);
+                // A countdown rebuilt after recreation runs only for the time that was left, so it
+                // is replaced by a full-length one before the next start.
+                if (timeCount == null || countdownShortened) {
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, btnGetCode);
+                    countdownShortened = false;
                 }
                 timeCount.start();
+                // Remembered so that a recreated screen can continue the countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 break;
             case 2:
                 // 查询用户类型回调
@@ -391,6 +452,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the agreement box keep their own state; only what lives in fields
+        // is saved here.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdIsVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views already hold their restored text here. The screen starts in code mode with
+        // the password hidden, so only the other states are applied, and the typed password is
+        // kept.
+        if (!savedInstanceState.getBoolean(STATE_CODE_LOGIN, true)) {
+            applyLoginMode(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPwdVisibility(true);
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both presenters are detached and the countdown cancelled so no late reply or tick
